The offline stock check reports only a summed amount for a product's batch rows. A row whose amount is empty or just "-" is added as zero, so a total with forgotten batches looks the same as a finished one. The screen should also be told how many rows still have no amount, every time it receives a new total, and should be able to ask for that number at any moment. A typed 0 is a real count and must not be treated as missing. Existing listeners must keep compiling, and the totals must stay as they are.

The loop in `totalAmount` reads each row's amount and replaces it with "0" when it is null, empty or "-". That is right for a sum, but the information that nobody entered a figure is lost at that point. The listener receives a single string through `onAmountChanged`, and nothing in that string says whether every batch was counted. In a stock check this matters, because a forgotten batch and a batch counted as zero lead to different decisions.

Take three rows with the amounts "1.5", "-" and "2". Today the listener gets "3.5" and nothing else. If the middle row holds "0" instead, it gets "3.5" again, although that check is complete. With the new lines the first case gives "3.5" followed by a count of 1, and the second gives "3.5" followed by a count of 0.

The rule for what counts as missing already exists, buried in the condition inside the loop. I don't want a second copy of it, because the total and the count could then drift apart. So I move it into `enteredAmount`, which returns the row's text, or null when the amount is null, empty or "-". The sum uses `enteredAmount(model) ?: "0"`, which feeds `BigDecimal` exactly the same strings as before, and `uncountedRows` counts the rows for which the helper returns null. Returning a nullable string also spares the loop a separate null check before it builds the `BigDecimal`.

For delivery I considered adding a second parameter to `onAmountChanged`, but that would break the activity, which passes its own object implementing `ValidityListener`. A separate method, `onUncountedRowsChanged`, with an empty body in the interface lets that Kotlin object compile unchanged, and it simply ignores the count until someone overrides the method. An implementation written in Java might still have to add the method, depending on the compiler settings. The implementer I know of is Kotlin, so I accept that.

The count has to follow every total, and totals are sent from three places: the focus listener, the Enter key handler and `setModelList`. If I added a second call at each of them, a later change could easily miss one. I therefore route all three through a private `reportAmounts`, which sends the total first and the count second. In the two input handlers it still runs after `setAmount`, so the count includes the value just typed. In `setModelList` it still runs after the rows are refilled and before `notifyDataSetChanged`.

I also make `uncountedRows` readable from outside, as `totalAmount` already is. The activity calls `clearEditFocus`, which probably happens before it saves. Right after that call it could read the number and warn the user, without having to remember the last callback value. Whether it should warn or refuse to continue is a decision for that screen, so the adapter only provides the number.

A few edge cases need to be settled. An empty list gives a count of 0, so a caller that wants to reject a product without batches still has to check for that itself. As with `onAmountChanged`, the new callback fires on every report, even when the number is the same as last time, and its comment says so. Text that `BigDecimal` cannot parse still throws while the total is computed. Because the total comes first, no count is sent in that case. I leave that behaviour alone, since changing it would alter the totals.

A test should pin down the classification with rows holding null, "", "-", "0" and "2": the total is "2" and the count is 3, which shows that a typed zero is treated as entered. It should also check that `setModelList` delivers the total and then the count, and that filling one missing row and leaving its field lowers the count by one. Finally, a listener that overrides only the two existing methods should compile and receive the same totals as before.

@@ -86,15 +86,39 @@
             if ((modelList?.size ?: 0) > 0) {
                 mResult = "0"
                 for (model in modelList!!) {
-                    var amount = model.getAmount()
-                    if (TextUtils.equals("-", amount) || amount == null || amount.isEmpty()) {
-                        amount = "0"
-                    }
+                    val amount = enteredAmount(model) ?: "0"
                     mResult = BigDecimal(mResult).add(BigDecimal(amount)).toString()
                 }
             }
             return mResult
         }
+
+    /**
+     * Number of rows that have no amount yet. These rows add 0 to totalAmount, so the total alone
+     * does not reveal them. A typed "0" is an entered amount and is not included here.
+     */
+    val uncountedRows: Int
+        get() = modelList?.count { enteredAmount(it) == null } ?: 0
+
+    /**
+     * The row's amount text, or null when it is null, empty or only "-".
+     */
+    private fun enteredAmount(model: StocksBatchModel): String? {
+        val amount = model.getAmount()
+        return if (TextUtils.equals("-", amount) || amount.isNullOrEmpty()) {
+            null
+        } else {
+            amount
+        }
+    }
+
+    /**
+     * Sends the total first and then the number of uncounted rows, so both describe the same rows.
+     */
+    private fun reportAmounts() {
+        listener?.onAmountChanged(totalAmount)
+        listener?.onUncountedRowsChanged(uncountedRows)
+    }
 
     /**
      * Losing focus fires the field's focus listener with hasFocus false, which stores the typed
@@ -180,7 +204,7 @@
                     currentModel.setAmount(holder.goodsValidityCheck.text.toString())
                     // The total is recomputed over all rows after the write, so the listener
                     // always gets a sum that includes this edit.
-                    listener?.onAmountChanged(totalAmount)
+                    reportAmounts()
                 }
             }
 
@@ -190,7 +214,7 @@
                 if (event.action == KeyEvent.ACTION_UP) {
                     val currentModel = model
                     currentModel.setAmount(holder.goodsValidityCheck.text.toString())
-                    listener?.onAmountChanged(totalAmount)
+                    reportAmounts()
                 }
                 true
             } else {
@@ -224,7 +248,7 @@
         if (modelList != null) {
             this.modelList?.clear()
             this.modelList?.addAll(modelList)
-            this.listener?.onAmountChanged(this.totalAmount)
+            reportAmounts()
             notifyDataSetChanged()
         }
     }
@@ -236,6 +260,13 @@
     interface ValidityListener {
         fun onAmountChanged(totalAmount: String)
 
+        /**
+         * Called after every onAmountChanged with the number of rows that have no amount yet,
+         * even if that number is the same as last time. Does nothing unless overridden.
+         */
+        fun onUncountedRowsChanged(uncountedRows: Int) {
+        }
+
         fun onDeleteClick(model: StocksBatchModel)
     }
 }
